After the teacher binds WeChat, unbinds an account or deletes a security entry, the security screen is left showing the old list. The presenter tells the view that the action succeeded but never fetches fresh security info, so each screen has to remember to reload it after every one of these callbacks. Screens should be able to opt in to an automatic reload of the security info whenever one of these actions succeeds. Existing screens that do not opt in must keep exactly today's behaviour and make no extra requests.

The presenter has five ways to change the teacher's security settings. verifySecurityCode runs the three-request WeChat bind chain. deleteSecurityInfo and retryDeleteSecurityInfo both send dataManager.deleteSecurityInfo(req). unbindAction and retryUnbindAction both send dataManager.unBindAction(unBindActionReq). Each one ends in a single view call inside its ErrorHandlingObserver's onNext: showUnbindSuccess after the bind, showLoading2 and showVerifySuccess after the two delete paths, showVerifyFailure and hideLoading2 after the two unbind paths. loadSecurityInfo is a separate public method that sends a BlankReq with the current token and hands the result to view.showSecurityInfo.

Nothing connects the two. A successful bind, unbind or delete changes what the server returns from getUserSecurityInfo, but the presenter never asks for it again. Whether the list on screen is current depends on each view callback remembering to call loadSecurityInfo, and the callbacks are named for loading indicators and verification results, not for refreshing. The only path that does lead to a reload is the SecurityChangedEvent subscription, which maps every event to view.showDeleteSuccess, and the comment there says that is what reloads the info. Changes made through this presenter's own methods do not go through that event.

The presenter is the one place that knows an action has really succeeded. onNext only runs after blankResponseTransformer has accepted the response, and failures go to ErrorHandlingObserver instead. So the reload belongs here, at the point where success is known, rather than being repeated in five view callbacks.

I make it an option and leave it off by default. Some screens probably already reload in one of those callbacks, and an unconditional reload would then send getUserSecurityInfo twice and call showSecurityInfo twice. It would also change what today's callers get. With a boolean field that starts false, a screen that never touches it sees exactly the same requests and callbacks as now. A screen that turns it on gets one reload after each successful change.

The presenter gets a private boolean field, refreshAfterChange, next to dataManager. It also gets a public setRefreshAfterChange(boolean) with a matching isRefreshAfterChange(), and a private helper refreshSecurityInfoIfEnabled that calls loadSecurityInfo() when the flag is set. The activity obtains this presenter through a provider of the concrete SecurityInfoPresenter type, so it can probably call the setter without the contract interface changing. I leave SecurityInfoContract alone because it lives in another file and other code may implement or mock it.

Each of the five success handlers calls the helper right after its existing view call: handleBindResponse in the bind chain, and the handleResponse methods of the two delete and two unbind subscribers. The view call stays first, so whatever the screen does on success, such as hiding a dialog or showing a toast, happens before fresh data arrives. The reload is a normal loadSecurityInfo call. It reads the token at that moment, registers its own disposable through addDisposable, and ends in view.showSecurityInfo or in ErrorHandlingObserver just like a reload the screen starts itself.

I considered two other routes. The first was to post a SecurityChangedEvent after each success and let the existing subscription handle it. Nothing in this presenter posts to RxBus, so that would mean new calls to a bus method I have not checked. It would also run showDeleteSuccess for binds and unbinds, which is the wrong signal for them. It would reach every other subscriber of that event as well. The second was to change the contract so that every success callback means "reload". That touches the view interface and every implementation, while the flag stays inside this class.

Two examples. Say a screen calls deleteSecurityInfo with a request the server accepts. Today the observer's onNext runs, view.showLoading2() is called, and nothing else happens, so the list still shows the deleted entry. With the option off, that stays exactly so. With setRefreshAfterChange(true), view.showLoading2() is called and then one getUserSecurityInfo request goes out with a BlankReq holding the current token. When it returns, view.showSecurityInfo receives the new UserSecurityInfoResp without the deleted entry.

Now say verifySecurityCode runs with a valid code and the option on. getWxEntry, getWxEntryUserInfo and bindingThirdAction run in order as before, then view.showUnbindSuccess() is called, and then a fourth request, getUserSecurityInfo, fetches the list that now contains the WeChat binding. If any of the first three requests fails, the error travels down to ErrorHandlingObserver, onNext never runs and no reload happens. If bindingThirdAction returns a response that blankResponseTransformer rejects, the result is the same.

Some edge cases. The flag is read when onNext runs, not when the request starts. A screen that switches it off while an unbind is in flight therefore gets no reload for that unbind, which seems the least surprising result. The SecurityChangedEvent subscription is not touched. It still calls only showDeleteSuccess, so an event from elsewhere does not lead to a second reload from this code. After detach the presenter's disposables are probably disposed by RxPresenter, so a late success cannot start a reload against a view that has gone. I have not confirmed this in the base class, but the reload is registered through addDisposable like every other request, so it follows the same lifecycle either way.

If the reload fails, the screen sees the same error handling as when it calls loadSecurityInfo itself, through ErrorHandlingObserver with the view. The change that already succeeded is not reported as failed, because its own callback has already run. The retry variants reload just like their plain counterparts. The comments saying that deleteSecurityInfo and retryDeleteSecurityInfo differ only in their success view method stay true, and so do the comments about the two unbind paths, since all four call the same helper after that method.

No other part of the class needs to change. loadSecurityInfo keeps its signature and behaviour. Only the five onNext handlers gain a line each, plus the field, accessors and helper near the constructor. Nothing changes in the request objects, so the bind still sends type 2, the unionid as uuid, the signed key, the token and the nickname exactly as now.

A test should build the presenter with a mocked DataRepository and a mocked view. With the flag at its default, a successful deleteSecurityInfo must call showLoading2 and must never call getUserSecurityInfo. With the flag on, the same call must lead to exactly one getUserSecurityInfo, after showLoading2, and then to showSecurityInfo with the mocked response. For unBindAction returning an error, the test should check that no reload happens. For the bind chain with all three mocked requests succeeding and the flag on, the test should check that showUnbindSuccess is followed by one reload.

@@ -39,9 +39,35 @@
 
     private DataRepository dataManager;
 
+    // When true, every successful bind, unbind or delete is followed by a fresh loadSecurityInfo.
+    // Off by default, so screens that do not opt in see no extra requests.
+    private boolean refreshAfterChange;
+
     @Inject
     public SecurityInfoPresenter(DataRepository dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * 设置成功修改后是否自动重新加载安全信息
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
+    }
+
+    /**
+     * 绑定、解绑或删除成功后，按设置重新加载安全信息
+     */
+    private void refreshSecurityInfoIfEnabled() {
+        // The flag is read when the success arrives, not when the request was started. The view's
+        // own success callback has always run before this point.
+        if (refreshAfterChange) {
+            loadSecurityInfo();
+        }
     }
 
     @Override
@@ -141,7 +167,9 @@
 
                     public void handleBindResponse(BlankHttpResponse blankHttpResponse) {
                         view.showUnbindSuccess();
-
+                        // With refreshAfterChange set, a fourth request fetches the list that now
+                        // contains the WeChat binding.
+                        refreshSecurityInfoIfEnabled();
                     }
 
 
@@ -181,6 +209,7 @@
 
                     public void handleResponse(BlankHttpResponse blankHttpResponse) {
                         view.showLoading2();
+                        refreshSecurityInfoIfEnabled();
                     }
                 }));
     }
@@ -200,6 +229,7 @@
 
                     public void handleResponse(BlankHttpResponse blankHttpResponse) {
                         view.showVerifyFailure();
+                        refreshSecurityInfoIfEnabled();
                     }
                 }));
     }
@@ -219,6 +249,7 @@
                     public void handleResponse(BlankHttpResponse blankHttpResponse) {
                         // The success callback here is the only difference from unbindAction.
                         view.hideLoading2();
+                        refreshSecurityInfoIfEnabled();
                     }
                 }));
     }
@@ -236,6 +267,7 @@
 
                     public void handleResponse(BlankHttpResponse blankHttpResponse) {
                         view.showVerifySuccess();
+                        refreshSecurityInfoIfEnabled();
                     }
                 }));
     }
